The feedback screen forgets things when Android recreates it, for example after a rotation or when it comes back after the process was killed. The "type" launch extra is meant only to choose the tab the screen opens on, but it is applied again on every recreation. The red dot on the history tab disappears as well, because the row count is held only in a view that gets rebuilt. After recreation the screen should keep the tab the user was on, and the dot should match the last reported count straight away. It should not depend on the history list reporting its count again.

Right now onCreate reads the "type" extra every time it runs, and whenever it is non-zero it calls setCurrentTab(1). The intent does not change when the activity is recreated, so the same request is made again after a rotation or a restore. The class comment says the extras choose the tab to open on. Reapplying that choice on recreation goes against it, because the user may have moved to the form tab since launch.

The red dot has a similar weakness. onTotalRowsChanged takes the count from HistoryFeedbackFragment and straight away sets tv_dot visible or gone on each tab's custom view. The number is stored nowhere else, so once the tab views are rebuilt the count is lost. Those views come from getTabItemLayout and are probably rebuilt in super.onCreate. The dot then shows whatever tab_view_with_red_dot declares by default, until the history fragment happens to report again. It probably does report again once it reloads, but until then the screen can show a dot for zero rows or miss one for real rows.

Here is a concrete case. The screen is launched with type 1, as FindSuggestFragment does, and the history tab reports 3. The dot shows on tab 1 and is gone on tab 0. The user switches to tab 0 and rotates the device. With the present lines, onCreate sees type 1 and asks for tab 1 again, and the dot is whatever the fresh layout says. With the new lines, savedInstanceState is not null, so no tab is forced. The saved count of 3 is read back and the dot shows on tab 1 at once. On a fresh launch with type 0 or no extra, nothing changes: the first tab stays, and the dot waits for the first report as it does today.

I keep the count in a field, totalRows, and save it in onSaveInstanceState under a private key. I don't try to work out the dot from the views during saving. The fragment's report is the source of truth, and a plain int survives process death without any work. The key is private to this activity and only reaches its own saved bundle, so no stored format or server contract is involved.

The loop that sets the visibility moves into a private helper so that onTotalRowsChanged and the restore path share it. onTotalRowsChanged records the value and then calls the helper. Its public signature and its rule stay exactly as they are: only index 1 shows the dot, and only when the count is above zero. HistoryFeedbackFragment calls it the same way as before. The comment about tv_dot moves with the loop so it stays next to the code it describes.

On restore I call the helper only after super.onCreate. By then the tabs and their custom views probably exist, since adjustTabIndicator already uses tabLayout at that point. I deliberately do not call the helper on a fresh launch. Doing so would hide a dot the layout might show by default before any data arrives, and that is not what this task is about. When the extra is ignored on recreation, the pager probably restores its own page from the saved view state, which is where the user left it.

For the tab choice I wrap the existing check in a savedInstanceState == null branch rather than removing it. A first launch with a non-zero type still opens the history tab, and a missing extra still defaults to 0 and keeps the first tab. The comment on that check is updated to say it applies only on first creation. getFeedbackApi and the order of creating the model after super.onCreate are left alone.

A test should launch with type 1 and report 3 rows, switch to tab 0, and recreate. It should find tab 0 still selected and tv_dot visible on tab 1 and gone on tab 0. Another test should report 0, recreate, and find the dot gone on both tabs. A fresh launch with type 1 must still land on tab 1.

@@ -25,8 +25,13 @@
  */
 
 public class IWantToFeedBack extends SwipeTabActivity implements HistoryFeedbackFragment.TotalRowsListener{
+    private static final String STATE_TOTAL_ROWS = "state_total_rows";
     private FeedbackModel feedbackApi;
     private int feedbackType;
+    /**
+     * Last row count reported by the history tab, kept so the red dot survives recreation.
+     */
+    private int totalRows;
 
     /**
      * Builds the launch intent. A non-zero type opens the history tab, and suggestId and position
@@ -42,6 +47,11 @@
 
     @Override
     public void onTotalRowsChanged(int totalRows) {
+        this.totalRows = totalRows;
+        showRedDot(totalRows);
+    }
+
+    private void showRedDot(int totalRows) {
         // Only tab index 1, the history tab, can show the dot, and only when the count is above
         // zero. For example, 3 shows the dot on tab 1 and hides it on tab 0; 0 hides it on both.
         // Each tab view must contain tv_dot from tab_view_with_red_dot.
@@ -83,12 +93,25 @@
         feedbackApi = new FeedbackModel();
 
         feedbackType = getIntent().getIntExtra("type", 0);
-        // Type 0, which is also the value when the extra is missing, keeps the first tab; any
-        // other value selects the history tab.
-        if (feedbackType != 0) {
-            setCurrentTab(1);
+        if (savedInstanceState == null) {
+            // Type 0, which is also the value when the extra is missing, keeps the first tab; any
+            // other value selects the history tab. This only applies on first creation, so a
+            // recreated screen keeps the tab the user was on.
+            if (feedbackType != 0) {
+                setCurrentTab(1);
+            }
+        } else {
+            // The tab views are rebuilt on recreation, so the dot is put back from the saved count.
+            totalRows = savedInstanceState.getInt(STATE_TOTAL_ROWS, 0);
+            showRedDot(totalRows);
         }
         AppUtils.adjustTabIndicator(tabLayout, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_ROWS, totalRows);
     }
 
     public FeedbackModel getFeedbackApi() {
